The offset receiver answers each query with a single number, so anyone who needs the start, end and pipeline offsets of one playback has to send several broadcasts. Playback can move on between them, or even while the values are being stored, which leaves a mix of two tracks with nothing to show it. A plain 0 also does not say whether the offset is zero or was never captured. A sender should be able to ask, on any existing query, for all offsets of one playback together, with uncaptured ones left out. Queries that do not ask must get the same answers as today.

The receiver keeps four separate AtomicLong fields, and onReceive answers one action with one of them as a decimal string. Each read is safe on its own, but nothing ties the four values together. Anyone who wants to compare the expected range of a track with what the pipeline played has to collect the numbers one broadcast at a time.

The mixing can happen in two places. The first is between broadcasts: the sender asks for the start offset, the player moves to the next track, and the sender then asks for the end offset. The second is inside the callback itself, because the PLAYING case writes startOffset, then endOffset, then pipelineStartOffset in three steps. A read that lands between those steps sees a new start beside an old end.

Take a first track that begins playing with start 0, end 180000 and current offset 0, and finishes at 179500. A second track then begins with start 5000, end 95000 and current offset 5000. Today a sender that asks for the start just before the second PLAYING callback and for the end just after it gets "0" and "95000". That pair belongs to neither track, and neither string gives any hint of it.

The same example shows a quieter problem with the pipeline end. While the second track is playing, pipelineEndOffset still holds 179500, since only FINISHED writes it. Read beside a pipeline start of 5000 it looks like a plausible result, yet it describes the previous playback. The comment in the FINISHED case says the value is kept on purpose, so the existing query has to go on answering that way, but a joint answer should not present the two as a pair.

The third gap is the meaning of 0. All the fields start at 0L, so before any PLAYING callback the start query returns "0", exactly as it does for a track that really starts at the beginning. I can't change that string without surprising whoever parses it as a number. In a new form of reply I'm free to leave out what has not been captured.

To fix the storage side I replace the four fields with one AtomicReference to an immutable OffsetsSnapshot. The PLAYING case builds a new snapshot with all three values and publishes it in one step, and FINISHED does the same with the pipeline end. A reader that takes the reference once holds values that were recorded together, however late it looks at them.

Each new snapshot carries over values from the previous one, so a plain get followed by set could lose an update if two callbacks ever overlapped. Today's independent fields can't lose a write that way, and I don't want to introduce it. I use a compareAndSet loop in both cases. Callbacks probably arrive on a single thread, in which case the loop runs once and costs one small allocation. I prefer this to updateAndGet, which needs a newer platform level than I can assume, and to locking on the observer, whose base class may have its own use for that monitor.

For the reply I considered packing all the numbers into the result string, but that would need a format that senders must parse, and the string already has a meaning. Result extras fit better: an ordered broadcast carries a Bundle back next to the string, and each offset gets its own key as a long. I make it opt-in through a boolean extra on the query, includeAllOffsets, so it works with each of the four actions and needs no further intent filter. A sender that doesn't set it receives no extras from this receiver.

The Bundle contains start, end and pipeline start only once a PLAYING callback has been recorded, and the pipeline end only when FINISHED is the latest of the two activities recorded. In the example, an opted-in query after the first track finishes carries 0, 180000, 0 and 179500. After the second track begins it carries 5000, 95000 and 5000 with no pipeline end. Before any callback the Bundle is empty, while the string is still "0".

The decimal string goes on coming from the observer's four getters, in opted-in queries too. Those getters are what an injected observer would naturally override, so reading the string from the snapshot instead could break tests that rely on them. The price is that the string and the extras are two separate reads, and a callback can fall between them. The extras are consistent among themselves, which is the guarantee that matters, and the comment at that point says so.

In onReceive the four cases now break out of the switch rather than return, so the check for the extra sits in one place after it. The default branch still returns, which means an unrecognised action leaves both the string and the extras alone even if the flag is set. Calling setResultExtras replaces any extras the sender supplied as initial ones; that only affects queries that ask for the offsets. I put the call behind a small package-private method, matching setResult, because setting a result outside a real broadcast fails and a test needs a place to intercept it.

Resuming after a pause behaves as it does today: another PLAYING callback overwrites the start, end and pipeline start, so the snapshot describes the latest stretch of playing. A FINISHED callback with no PLAYING before it yields a Bundle with only the pipeline end, which is an honest account of what was recorded. The owner of the receiver builds it with the public constructor and then only registers and unregisters it, so nothing changes there.

Tests should first pin down what stays: for each of the four actions without the extra, the string equals the getter's value and setOffsetExtras is never called. Then, driving the observer through PLAYING, FINISHED and PLAYING with the numbers above, they should check the exact keys and values at each stage, including that the pipeline end is absent in the last one while getPipelineEndOffset still returns 179500.

Two more cases are worth having: an opted-in query before any callback, which gives "0" and an empty Bundle, and an opted-in intent with an unknown action, which sets nothing. A test of the interleaving itself would depend on timing, so I'd rather check that a snapshot taken before a callback keeps its old values afterwards. That is the property everything else here rests on.

@@ -2,9 +2,10 @@
  * Answers broadcast queries for audio playback offsets by returning, as the broadcast's result
  * string, values captured from player activity callbacks. An inner observer is attached to an
  * AudioPlayer during register. It records the start, end and current offsets when playback begins,
- * and the current offset when playback finishes, in atomic fields that the player's callback
- * thread and the receiver's thread share. onReceive maps each of four actions to one stored value
- * and returns it as a decimal string. Until a matching callback arrives, each query reports 0.
+ * and the current offset when playback finishes, in one immutable snapshot that the player's
+ * callback thread and the receiver's thread share. onReceive maps each of four actions to one
+ * stored value and returns it as a decimal string. Until a matching callback arrives, each query
+ * reports 0. A query can also ask for all offsets of one playback together in the result extras.
  */
 package com.amazon.alexamediaplayer.ralph.broadcastreceivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.amazon.alexaclientsdk.acsdkaudioplayerinterfaces.AudioPlayerObserverInterface;
 import com.amazon.alexaclientsdk.avscommon.avs.PlayerActivity;
@@ -20,13 +22,22 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OffsetsObserverReceiver extends BroadcastReceiver {
     static final String GET_START_OFFSET_ACTION = "com.amazon.alexamediaplayer.ralph.START_OFFSET";
     static final String GET_END_OFFSET_ACTION = "com.amazon.alexamediaplayer.ralph.END_OFFSET";
     static final String GET_PIPELINE_START_OFFSET_ACTION = "com.amazon.alexamediaplayer.ralph.PIPELINE_START_OFFSET";
     static final String GET_PIPELINE_END_OFFSET_ACTION = "com.amazon.alexamediaplayer.ralph.PIPELINE_END_OFFSET";
+    /**
+     * Optional boolean extra on any of the four queries. When true, the reply also carries the
+     * offsets captured for one playback in its result extras, as longs under the keys below.
+     */
+    static final String EXTRA_INCLUDE_ALL_OFFSETS = "includeAllOffsets";
+    static final String RESULT_START_OFFSET = "startOffset";
+    static final String RESULT_END_OFFSET = "endOffset";
+    static final String RESULT_PIPELINE_START_OFFSET = "pipelineStartOffset";
+    static final String RESULT_PIPELINE_END_OFFSET = "pipelineEndOffset";
     /**
      * Each action gets its own filter, so register makes four registerReceiver calls with the same
      * receiver instance.
@@ -110,6 +121,14 @@
         setResultData(result);
     }
 
+    /**
+     * Package-private wrapper around setResultExtras. Like the result string, the extras reach the
+     * sender only for an ordered broadcast.
+     */
+    void setOffsetExtras(Bundle offsetExtras) {
+        setResultExtras(offsetExtras);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -123,20 +142,26 @@
                 // A start-offset query with a stored value of 12345 produces the result "12345".
                 // Unrecognised actions leave the result untouched.
                 setResult(Long.toString(audioPlayerOffsetsObserver.getStartOffset()));
-                return;
+                break;
             case GET_END_OFFSET_ACTION:
                 setResult(Long.toString(audioPlayerOffsetsObserver.getEndOffset()));
-                return;
+                break;
             case GET_PIPELINE_START_OFFSET_ACTION:
                 setResult(Long.toString(audioPlayerOffsetsObserver.getPipelineStartOffset()));
-                return;
+                break;
             case GET_PIPELINE_END_OFFSET_ACTION:
                 setResult(Long.toString(audioPlayerOffsetsObserver.getPipelineEndOffset()));
-                return;
+                break;
             default:
                 return;
             }
 
+        // The extras come from a single snapshot, so they are consistent with each other. The
+        // result string above is a separate read and may be one callback older.
+        if (intent.getBooleanExtra(EXTRA_INCLUDE_ALL_OFFSETS, false)) {
+            setOffsetExtras(audioPlayerOffsetsObserver.getOffsets().toBundle());
+        }
+
     }
 
     /**
@@ -145,13 +170,11 @@
     class AudioPlayerOffsetsObserver extends AudioPlayerObserverInterface {
 
         /**
-         * Each value starts at 0 and keeps its last write. AtomicLong keeps reads from onReceive
-         * consistent with writes from the player callback.
+         * Each value starts at 0 and keeps its last write. A callback replaces the whole snapshot
+         * in one step, so onReceive never sees a half-recorded update.
          */
-        private AtomicLong startOffset = new AtomicLong(0L);
-        private AtomicLong endOffset = new AtomicLong(0L);
-        private AtomicLong pipelineStartOffset = new AtomicLong(0L);
-        private AtomicLong pipelineEndOffset = new AtomicLong(0L);
+        private final AtomicReference<OffsetsSnapshot> offsets =
+                new AtomicReference<>(OffsetsSnapshot.EMPTY);
 
         @Override
         public void onPlayerActivityChanged(PlayerActivity playerActivity, AudioPlayerObserverInterface.Context context) {
@@ -165,34 +188,94 @@
                 case PLAYING:
                     // The track's start and end offsets are overwritten on each PLAYING callback,
                     // so a resume after a pause replaces the earlier values.
-                    startOffset.set(context.startOffset);
-                    endOffset.set(context.endOffset);
                     // The current playback offset at the moment playing begins becomes the
                     // pipeline start offset.
-                    pipelineStartOffset.set(context.offset);
+                    OffsetsSnapshot beforePlaying;
+                    do {
+                        beforePlaying = offsets.get();
+                    } while (!offsets.compareAndSet(beforePlaying, beforePlaying.withPlaying(
+                            context.startOffset, context.endOffset, context.offset)));
                     break;
                 case FINISHED:
                     // The pipeline end is the offset reported when playback finishes. It keeps
                     // that value through later PLAYING callbacks until the next FINISHED.
-                    pipelineEndOffset.set(context.offset);
+                    OffsetsSnapshot beforeFinished;
+                    do {
+                        beforeFinished = offsets.get();
+                    } while (!offsets.compareAndSet(beforeFinished,
+                            beforeFinished.withFinished(context.offset)));
                     break;
             }
         }
 
         public long getStartOffset() {
-            return startOffset.get();
+            return offsets.get().startOffset;
         }
 
         public long getEndOffset() {
-            return endOffset.get();
+            return offsets.get().endOffset;
         }
 
         public long getPipelineStartOffset() {
-            return pipelineStartOffset.get();
+            return offsets.get().pipelineStartOffset;
         }
 
         public long getPipelineEndOffset() {
-            return pipelineEndOffset.get();
+            return offsets.get().pipelineEndOffset;
+        }
+
+        OffsetsSnapshot getOffsets() {
+            return offsets.get();
+        }
+    }
+
+    /**
+     * Immutable set of offsets as they stood after one player callback.
+     */
+    static class OffsetsSnapshot {
+        static final OffsetsSnapshot EMPTY = new OffsetsSnapshot(0L, 0L, 0L, 0L, false, false);
+
+        final long startOffset;
+        final long endOffset;
+        final long pipelineStartOffset;
+        final long pipelineEndOffset;
+        // True once any PLAYING callback has been recorded
+        final boolean started;
+        // True while FINISHED is the latest recorded activity, false again after PLAYING
+        final boolean finished;
+
+        private OffsetsSnapshot(long startOffset, long endOffset, long pipelineStartOffset,
+                long pipelineEndOffset, boolean started, boolean finished) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.pipelineStartOffset = pipelineStartOffset;
+            this.pipelineEndOffset = pipelineEndOffset;
+            this.started = started;
+            this.finished = finished;
+        }
+
+        OffsetsSnapshot withPlaying(long newStart, long newEnd, long newPipelineStart) {
+            return new OffsetsSnapshot(newStart, newEnd, newPipelineStart, pipelineEndOffset, true, false);
+        }
+
+        OffsetsSnapshot withFinished(long newPipelineEnd) {
+            return new OffsetsSnapshot(startOffset, endOffset, pipelineStartOffset, newPipelineEnd, started, true);
+        }
+
+        /**
+         * Offsets not captured yet are left out, as is a pipeline end from an earlier playback.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (started) {
+                bundle.putLong(RESULT_START_OFFSET, startOffset);
+                bundle.putLong(RESULT_END_OFFSET, endOffset);
+                bundle.putLong(RESULT_PIPELINE_START_OFFSET, pipelineStartOffset);
+            }
+            if (finished) {
+                bundle.putLong(RESULT_PIPELINE_END_OFFSET, pipelineEndOffset);
+            }
+            return bundle;
         }
     }
 }
